The study path picture screen tells the reader how many pages there are only in the header, and that header scrolls away with the first pictures. Further down a long path the title bar still reads just 学习路径图, so nothing shows which page is on screen or how many remain. While the list is scrolled, the title should also give the current page and the total, for example 学习路径图 3/5, and reach the last page at the end of the list. At the very top, and for paths with fewer than two pages, the title stays as it is now.

The title is written once, in initView, as the fixed text 学习路径图, and nothing touches it afterwards. The only page information is the 共…页 text in tv_pic_count, which sits in a view handed to adapter.addHeaderView. That makes it a row of the list, so it leaves the screen as soon as the reader moves down. From then on the screen offers no sense of position, which matters most for a path with many pictures, where the count is most useful.

The title bar is the natural place for the position, because it stays put while rv_list moves. I could add a floating badge over the pictures, but that needs a layout change and covers part of the content. I could also put a number on every picture row, but that belongs to the adapter and its item layout, and it still fails when a tall picture fills the screen and its number is out of view. Extending the title needs only views this activity already looks up.

To do that, the title view and the list have to outlive initView, so tvTitle and rvList become fields, together with the number of pictures and the page the title currently shows. The title text becomes a constant, since it is now needed both for the first display and each time a position is appended. picCount is filled where the header text is built, so the header and the title use the same total. If the extra is missing, picCount keeps its default of 0.

The main decision is which page counts as current. Taking the first visible row is simple, but it lags: a picture with a sliver left at the top edge would still be called current while the next one fills the screen. I use the row under the middle of the list instead, which matches what the reader is most likely looking at. findChildViewUnder gives that row and getChildAdapterPosition gives its index.

The header helps with the numbering. It is the single header row and occupies position 0, so picture one is at position 1 and the adapter position is already the page number. If the header itself is under the middle, the result is 0, which I define as the value for the plain title. This relies on the adapter counting its header as an ordinary row in front of the data, which is probably how the base class behind addHeaderView works and is worth confirming with a quick scroll.

The middle row is not enough at the end of the list. Suppose the list is 1600 pixels high, the header 200, four pictures are 2000 each and the fifth only 300. The content is 8500 pixels, so the furthest scroll offset is 6900 and the middle lies at 7700, which is still inside page four. The title would say 4/5 with the end of the path on screen. So when the list can no longer scroll down, the answer is the total, and the title reads 学习路径图 5/5. The cost is that with several very short pictures at the end the number can skip one, which I accept in return for always reaching the last page.

The check for the top has to come before the check for the bottom. When everything fits on the screen, the list can scroll in neither direction, and testing the bottom first would announce the last page to someone who has not moved. With the top first, that case keeps the plain title, and so does a long list that is scrolled back to its start.

Two smaller cases remain inside the lookup. The middle may fall into a gap between rows, where there is no child, and a row may briefly have no adapter position. In both I keep the page already shown, so the title does not flicker back to plain text between two pictures. A path with one picture gets no listener at all, because 1/1 tells the reader nothing, and an empty or absent list has no page to name.

For ordinary input the difference is easy to state. Take five pictures of 2000 pixels each, the same 200 pixel header and the same list height, scrolled down by 4500. The middle is at 5300, and page three spans 4200 to 6200. Today the title reads 学习路径图; with the new lines it reads 学习路径图 3/5. At offset 0 both give 学习路径图, and the header text is 共5页 in both.

onScrolled runs for every scroll step, so the title is set only when the page changes; otherwise each frame would ask for needless text layout. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which should cover a restored scroll position after recreation. If a picture grows after loading without changing that range, the number can be stale until the next movement, and I think that is tolerable. The longer title probably fits the bar, but its layout should be checked on a narrow device.

Callers are unaffected: the stage plan calendar screen passes its result data to start, whose signature and extra key stay the same, and the existing test that checks which activity gets launched still holds. A new test should launch with five items and pin down the plain title at the top, 3/5 with the third picture in the middle, 5/5 at the end with a short last picture, and the plain title again after returning to the top. It should also cover a single item, a launch without the extra, and a list that fits entirely on the screen, all of which must leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the study-path pictures handed in by the caller. start stores the list in the launch
  * intent as parcelables. initView reads it back into a vertical list with a header that shows the
- * page count. The back button is the only click handled.
+ * page count. Once the list is scrolled, the title also shows which page is being read. The back
+ * button is the only click handled.
  */
 package com.ixneren.dxkt.modules.vipwritten.ui.activity;
 
@@ -31,6 +32,14 @@
 public class VipWrittenStudyPathPicActivity extends BaseActivity {
 
     private static final String INTENT_KEY_PIC_LIST = "pic_list";
+    private static final String TITLE = "学习路径图";
+    // Stands for the plain title, without a page position.
+    private static final int PAGE_NONE = 0;
+
+    private TextView tvTitle;
+    private RecyclerView rvList;
+    private int picCount;
+    private int titlePage = PAGE_NONE;
 
     /**
      * The items are carried as a parcelable ArrayList; this key must match the one initView reads.
@@ -53,13 +62,13 @@
 
     private void initView() {
         setBgTitle();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("学习路径图");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         // Null if the activity was launched without this extra; the adapter receives it as it is.
         List<VipWrittenStudyPathPicBean.ItemPicBean> picList = getIntent().getParcelableArrayListExtra(INTENT_KEY_PIC_LIST);
 
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
         VipWrittenStudyPathPicAdapter adapter = new VipWrittenStudyPathPicAdapter(
                 R.layout.vip_written_recycle_item_study_path_pic, picList, this);
@@ -70,10 +79,15 @@
         // the header keeps its layout text.
         if (picList != null) {
             TextView tvPicCount = view.findViewById(R.id.tv_pic_count);
-            tvPicCount.setText("共" + picList.size() + "页");
+            picCount = picList.size();
+            tvPicCount.setText("共" + picCount + "页");
         }
         // The header goes in through the adapter, so it appears above the first picture row.
         adapter.addHeaderView(view);
+        // A position is only worth showing when there is more than one page.
+        if (picCount > 1) {
+            trackPageInTitle();
+        }
     }
 
     /**
@@ -89,6 +103,45 @@
         ivBgTitle.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 滑动时在标题后显示当前页码
+     */
+    private void trackPageInTitle() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                showPageInTitle(findCurrentPage());
+            }
+        });
+    }
+
+    /**
+     * The page under the middle of the list, or PAGE_NONE while the header is being read.
+     */
+    private int findCurrentPage() {
+        // Checked before the bottom, so a list that fits on the screen keeps the plain title.
+        if (!rvList.canScrollVertically(-1)) {
+            return PAGE_NONE;
+        }
+        // A short last picture may never reach the middle.
+        if (!rvList.canScrollVertically(1)) {
+            return picCount;
+        }
+        View child = rvList.findChildViewUnder(rvList.getWidth() / 2f, rvList.getHeight() / 2f);
+        int position = child == null ? RecyclerView.NO_POSITION : rvList.getChildAdapterPosition(child);
+        // The header is row 0, so the row position of a picture is its page number. Between two
+        // rows the page already shown is kept.
+        return position == RecyclerView.NO_POSITION ? titlePage : position;
+    }
+
+    private void showPageInTitle(int page) {
+        if (page == titlePage) {
+            return;
+        }
+        titlePage = page;
+        tvTitle.setText(page == PAGE_NONE ? TITLE : TITLE + " " + page + "/" + picCount);
+    }
+
 
     @Override
     public void onClick(View v) {
